The bound scan sends the raw bitmap bytes together with only the width and height. Pixels are not always four bytes each, and rows can end in padding. In either case the native side cannot find where each row starts, and the bounds it returns come from misaligned data. The scan should always send tightly packed four-byte pixels that the width and height describe exactly.

Today `invokeSuspend` allocates a buffer of `getHeight() * getRowBytes()` bytes and calls `copyPixelsToBuffer`. It sends the resulting array with `getWidth()` and `getHeight()` widened to long. The comment explains that the buffer is sized by the stride so that padding at row ends fits. That part is true, but it only moves the problem to the receiver. The native call gets no stride and no pixel format, so it can only infer the row length from the width. It very probably assumes four bytes per pixel. If a bitmap's `getRowBytes()` is larger than width times four, each row the native code reads starts a little further off than the one before. If the bitmap is not `ARGB_8888`, for example `RGB_565` with two bytes per pixel, the array holds half the bytes the dimensions imply. Both cases produce wrong bounds with no error.

Take a bitmap 100 pixels wide and 50 high whose rows are padded to 416 bytes. Today 20800 bytes are sent with width 100 and height 50. A reader stepping 400 bytes per row drifts 16 bytes further with every row. With the fix, the padding is dropped and exactly 20000 bytes are sent, each row starting at a multiple of 400. Now take an `RGB_565` bitmap of the same size with 200-byte rows. Today 10000 bytes go out. With the fix, the bitmap is first copied to `ARGB_8888`, so 20000 bytes go out in the same layout as the first case. An unpadded `ARGB_8888` bitmap, which is the usual case, produces exactly the same array as before. The dispatch arguments, their order and the four reads back do not change.

I could send the stride as an extra argument instead, but that changes what call 993 expects and the native side would have to follow. Normalising on the Java side keeps the wire format as it is. I also choose to convert with `Bitmap.copy` rather than compute a bytes-per-pixel value from `getRowBytes() / getWidth()`, because that division gives the wrong answer as soon as there is padding. Once every source is `ARGB_8888`, the packed row length is simply width times four.

The temporary copy is recycled right after its pixels are in the buffer, so converting does not leave an extra bitmap in memory. The caller's own bitmap is never recycled. Width, packed row length and row count are read before the recycle. `copy` can return null, so its result goes through `checkNotNullExpressionValue` in the same way as `array(...)`. A bitmap whose config reports null is treated as not `ARGB_8888` and is copied. The width and height still sent below come from the original bitmap, and a copy has the same dimensions. The header comment says the body "copies the raw pixel bytes", which stops being accurate, so I reword it.

A test should check three arrays. An unpadded 4-byte bitmap should give an array identical to its `copyPixelsToBuffer` output. A padded bitmap should give `width * 4 * height` bytes, and each row should start with the same bytes as the source row. An `RGB_565` bitmap should give an array of the same length as its `ARGB_8888` copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that measures bounds in a bitmap. It copies the raw pixel bytes, sends them with
- * the width and height through NativeDispatcher, and reads four longs back into a
+ * Coroutine body that measures bounds in a bitmap. It copies the pixel bytes as tightly packed
+ * ARGB_8888 rows, sends them with the width and height through NativeDispatcher, and reads four
+ * longs back into a
  * PublicClientApi.BoundResult. create copies the lambda for a new continuation, and invoke runs
  * that copy at once. The body has no suspension point, so it finishes in one call.
  */
@@ -36,14 +37,35 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.$bitmap;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "<this>");
-        int rowBytes = bitmap.getRowBytes();
+        // The width and height sent below only describe the pixels when every pixel takes four
+        // bytes, so bitmaps in any other config are copied to ARGB_8888 first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "copy(...)");
+        }
+        int rowBytes = source.getRowBytes();
+        int packedRowBytes = source.getWidth() * 4;
+        int rows = source.getHeight();
         // Sized by the row stride rather than by width times bytes per pixel, so any padding at
         // row ends fits. For example, a bitmap 50 rows high with 400 bytes per row needs 20000
         // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * rowBytes);
-        bitmap.copyPixelsToBuffer(buffer);
+        ByteBuffer buffer = ByteBuffer.allocate(rows * rowBytes);
+        source.copyPixelsToBuffer(buffer);
+        if (source != bitmap) {
+            source.recycle();
+        }
         byte[] pixels = buffer.array();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pixels, "array(...)");
+        // Padding at row ends is dropped so that each row starts at a multiple of width times
+        // four bytes, which is all the native side can infer from the width and height.
+        if (rowBytes != packedRowBytes) {
+            byte[] packed = new byte[rows * packedRowBytes];
+            for (int y = 0; y < rows; y++) {
+                System.arraycopy(pixels, y * rowBytes, packed, y * packedRowBytes, packedRowBytes);
+            }
+            pixels = packed;
+        }
         // Widened to long to match the writeLong calls.
         long width = bitmap.getWidth();
         long height = bitmap.getHeight();
